The category list colours each section from the category's colour value, prefixing "#" and parsing it directly. If that value is missing or malformed, the parse throws and binding fails, which most likely takes down the whole chat screen over one bad record. A value that already starts with "#" fails the same way. Valid colours should render exactly as today. A missing or unparseable colour should fall back to a neutral default instead of crashing. The screen that builds this adapter should also be able to choose that fallback colour.

Each section's colour comes from one expression, Color.parseColor("#" + item.getColor()). The title, the subtitle text and its border all reuse that result. The gradient underline runs the same parse a second time to build its start colour. The bean most likely holds the colour as a hex string, since it is joined to a "#" and handed to a hex parser. Nothing checks the value before it is parsed.

Color.parseColor is strict. When the string starts with "#", it reads the rest as a hexadecimal long. It then accepts only six or eight digits and throws IllegalArgumentException for any other length. A non-hex character gives a NumberFormatException, which is a subclass of IllegalArgumentException. Nothing in convert catches either one.

Some concrete inputs show what this means. "3F8CFF" becomes "#3F8CFF" and parses to an opaque blue, which is the case the code expects. A null colour becomes the string "#null", and parsing "null" as hex throws. An empty string becomes "#" alone, which has zero digits and throws. A value that already carries its own hash, "#3F8CFF", becomes "##3F8CFF", and parsing "#3F8CFF" as hex throws. A five-digit typo like "3F8CF" parses as a number but fails the length check and throws. In every one of these cases the exception leaves convert during a RecyclerView bind, which most likely crashes the app. One badly filled category should not cost the user the whole screen.

What I want is a single place that turns the raw value into a colour int and never throws. The cases to handle are an empty or null value, surrounding whitespace, and an optional leading "#". If parsing still fails after that clean-up, it returns a fallback colour. Both the title colour and the underline's gradient start then use the resolved int. That removes the second parse, so the two can never disagree, and it is one less place that can throw.

I considered wrapping each parse in convert in its own try/catch. That copies the same recovery into two spots, and the second parse would still be redundant. A small private resolveColor method keeps convert readable and puts the tolerance rules in one place.

I also considered checking the length myself before parsing. Color.parseColor already enforces six or eight digits once the string starts with "#", and the catch covers that rejection. A separate check would only restate the platform's rule. I also decided against accepting colour names like "red". Today's code always prefixes "#", so names have never worked. Accepting them would widen what the data may contain without anyone asking for it.

For the fallback itself I pick Color.DKGRAY. It is a platform constant, so nothing has to be parsed in a static initialiser. It is a neutral dark tone that reads on a white background for the title text, the 1px subtitle border, and the start of the gradient, which fades to white. Its tone also sets a fallback section apart from categories that did supply a colour.

The option lives on the instance. The screen already builds this adapter with the two-argument constructor and a layout plus a data list, and that call must keep compiling and behaving the same. So I keep that constructor and add a three-argument overload that takes the fallback colour. I also add a setter so the colour can change after construction. The setter calls notifyDataSetChanged so sections already on screen rebind with the new fallback. The constructor overload needs no notify, because nothing is bound yet.

Valid inputs must not change. For "3F8CFF" the old path produced Color.parseColor("#3F8CFF"). The new path trims it, finds no hash, and calls Color.parseColor("#" + "3F8CFF"), which gives the same int. Eight-digit ARGB values like "803F8CFF" also pass through unchanged. The gradient's second colour stays #FFFFFF. The subtitle's visibility rules, the underline width measured at 40px bold, the margins, and the click handling that opens the detail screen with cat_id and title all stay as they are. The nested ChatAdapter still receives the sub list exactly as before.

The new outcomes for the bad inputs are these. Null returns the fallback straight away from the empty check, without building "#null". An empty string or "   " returns the fallback: the first through the empty check, the second after trimming to an empty string. "#3F8CFF" has its hash stripped and parses to the same blue as "3F8CFF". "3F8CF" reaches the parser, is rejected for its length, and the catch returns the fallback. A fallback section then shows a dark grey title, a dark grey bordered subtitle when a detail is present, and a dark grey to white underline. The nested grid still renders.

The class header comment says each section is drawn in a colour. It should now say that a missing or invalid colour falls back to a default and that the caller can choose that default. Otherwise the doc suggests the category colour is always used. The comment above the title colour line also gets a short note that the value may fall back. The comment on the underline still holds as written, since it fades from whatever colour the section resolved to.

A test should check resolveColor directly, which is easiest under Robolectric because Color is a framework class. Plain hex, hex with a leading "#", and hex with surrounding spaces should all give the same int. Null, empty and whitespace-only values should give the fallback. A wrong-length value and a value with non-hex characters should also give the fallback. One more case should confirm that calling the setter changes what a bad value resolves to.

@@ -4,6 +4,10 @@
  * ChatAdapter. Tapping a subcategory opens ChatDetailActivity with that subcategory's id and name.
  * A new ChatAdapter is created on every bind, so each section's chips take that section's own
  * color.
+ *
+ * A category color may be given with or without a leading '#'. When it is missing or cannot be
+ * parsed, the section is drawn in a fallback color instead of failing the bind; the fallback
+ * defaults to dark gray and can be chosen through the constructor or setFallbackColor.
  */
 package com.torverio.lamj.ui.adapter;
 
@@ -35,8 +39,33 @@
 
 public class ChatHeadAdapter extends BaseQuickAdapter<LaDialogCategoryInfoResult, BaseViewHolder> {
 
+    /**
+     * Color used for the title, subtitle border and underline of a category whose color is
+     * missing or malformed, unless the caller picks another one.
+     */
+    private static final int DEFAULT_FALLBACK_COLOR = Color.DKGRAY;
+
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
+
     public ChatHeadAdapter(int layoutResId, @Nullable List<LaDialogCategoryInfoResult> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param fallbackColor color used for sections whose category color is missing or invalid
+     */
+    public ChatHeadAdapter(int layoutResId, @Nullable List<LaDialogCategoryInfoResult> data, int fallbackColor) {
+        this(layoutResId, data);
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Changes the color used for sections whose category color is missing or invalid, and
+     * rebinds the sections already shown.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +83,8 @@
 
 
         //设置标题颜色
-        int color = Color.parseColor("#" + item.getColor());
+        // Falls back to fallbackColor when the category color is missing or malformed.
+        int color = resolveColor(item.getColor());
         tv_title.setTextColor(color);
 
 
@@ -85,7 +115,7 @@
         GradientDrawable lineDrawable = new GradientDrawable();
         lineDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         lineDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        int[] colors = new int[]{Color.parseColor("#" +item.getColor()), Color.parseColor("#FFFFFF")};
+        int[] colors = new int[]{color, Color.parseColor("#FFFFFF")};
         lineDrawable.setColors(colors);
         line.setBackground(lineDrawable);
 
@@ -114,4 +144,28 @@
             }
         });
     }
+
+    /**
+     * Turns a category's hex color into a color int. The value may carry a leading '#' and
+     * surrounding spaces. A null, empty or unparseable value gives fallbackColor, so one bad
+     * category never breaks the list.
+     */
+    private int resolveColor(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return fallbackColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or non-hex characters.
+            return fallbackColor;
+        }
+    }
 }
